Queries on the database helper always return every row that matches. Screens that only show the newest few items, or load a list page by page, have to pull whole tables into a cursor. Callers should be able to cap the number of rows, and optionally skip some, while existing calls behave as before.

Right now queryTable builds an SQLiteQueryBuilder in strict mode and calls its query method with null for groupBy and having. It normalises an empty selection or sort order to null, and it never passes a limit. So every call returns all matching rows. For a news list that keeps growing, that means a big cursor when a caller only wants the first page. The builder already accepts a limit argument, so the missing piece is a way for callers to pass one.

I will add a second queryTable that takes a trailing limit string, and make the existing five-argument method delegate to it with null. An overload keeps every current caller compiling and working unchanged. I pass the limit as a string, not an int count plus offset, because the builder takes it in that form. A caller can then write "20" for a count or "40,20" for offset and count without a second parameter. Empty limits are normalised to null the same way selection and sortOrder already are, so no empty LIMIT clause is emitted. I extend the existing comment to say so.

For example, queryTable("news_list", null, "is_hot=?", {"1"}, "id desc") today returns every hot row. It will still do exactly that, because it passes a null limit. The same call with a limit of "20" returns at most 20 rows, and "40,20" skips the first 40 and returns the next 20. A limit of "" behaves like null.

Edge case: a malformed limit such as "abc" probably makes the builder throw during query building. The existing catch already turns that into a null cursor, which matches how callers must already treat failures, so I add no extra validation. I leave the debug log text as it is. A test should check three things: the five-argument form returns the same row count as before, "2" on a table with five matching rows yields a cursor of count 2, and "3,2" returns rows four and five in sort order.

@@ -59,6 +59,15 @@
 	}
 
 	public Cursor queryTable(String table, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+		return queryTable(table, columns, selection, selectionArgs, sortOrder, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but caps the number of rows with a LIMIT clause such as "20"
+	 * or "40,20" (offset, count); a null or empty limit returns every matching row.
+	 */
+	public Cursor queryTable(String table, String[] columns, String selection, String[] selectionArgs, String sortOrder,
+			String limit) {
 		Cursor cursor = null;
 		if (columns != null) {
 			for (String col : columns) {
@@ -71,10 +80,10 @@
 			// Strict mode makes the builder reject a selection that would close the WHERE clause
 			// and run further SQL.
 			builder.setStrict(true);
-			// Empty selection or sort order become null so no empty WHERE or ORDER BY clause is
-			// emitted.
+			// Empty selection, sort order or limit become null so no empty WHERE, ORDER BY or LIMIT
+			// clause is emitted.
 			cursor = builder.query(db, columns, TextUtils.isEmpty(selection) ? null : selection, selectionArgs,
-					null, null, TextUtils.isEmpty(sortOrder) ? null : sortOrder);
+					null, null, TextUtils.isEmpty(sortOrder) ? null : sortOrder, TextUtils.isEmpty(limit) ? null : limit);
 			Logger.debug("sql", "!!queryCursor: table:" + table + " " + selection + " result:"
 					+ cursor.getCount());
 		} catch (Exception e) {
